Checking a category's group or type costs more than it should. Deciding whether a category is searchable, general, or one of travel, local and culture compares its string against each known name in turn. The most common answer, an ordinary category that matches none of them, pays for every comparison. These checks run per category while category views are built, so the work repeats for each item. Make the cost of each membership check independent of how many names it covers. Every answer must stay exactly as it is today, including for null and unknown values.

The three checks have the same shape. isSearchable compares the category's group with SHOPPING, SERVICE and CATEGORY, then its type with CAMPAIGN. isGeneralType compares the type with four names and negates each result, and isTravelLocalOrCulture compares it with three. Each comparison fetches a name from an enum constant and calls equals, and the chain only stops early when something matches.

That makes the ordinary case the slowest one. A type that isGeneralType accepts has to fail all four comparisons before the answer is true, and a group that is not searchable fails three before the type is even looked at. The view that groups link categories asks isGeneralCategory about a category as it decides how to present it, so this probably runs once per item on the main thread. Each call is small, and I expect a modest gain, not a dramatic one. The saving is in repeated work that never needed doing.

The names are fixed, so I can gather them once when the class loads and ask a single membership question per call. Three private sets do it: one for the searchable groups, one for travel, local and culture, and one for the types that are not general. A String caches its hash code, so the first lookup on a value hashes a short string and later lookups on the same instance reuse that. When nothing matches, the lookup usually lands on an empty bucket or on a differing hash and ends without comparing characters.

I considered a switch on the string, which would also hash once. It needs compile-time constants, though, so the enum names would have to be repeated as literals, and SERVICE is matched through getName() and not name(), so I would be copying a value that belongs to the enum. Parsing the string with valueOf and using an EnumSet is worse: an unknown or null type would throw where today it simply counts as general. Sets of strings built from the enum constants keep the enums as the only source of the names.

The choice of set matters for null. isGeneralType treats a null type as general, and a null passed to isTravelLocalOrCulture gives false. HashSet accepts contains(null) and answers false, so both results hold. The immutable sets from Set.of throw a NullPointerException on that same call, which rules them out here. I also leave the sets unwrapped, since they are private, nothing modifies them after construction, and a wrapper would only add a call to the path I am shortening.

Some values show that the answers agree. With the type "TRAVEL", isGeneralType today fails on its second comparison and returns false; with the set, the name is found and the negation gives false. With a null type, all four comparisons are false today and the result is true; afterwards one lookup misses and the result is still true. With a null group and the type "CAMPAIGN", isSearchable now runs three failing group comparisons before the type matches, and afterwards one failed lookup leads to the same type comparison and the same true. A group of "SHOPPING" matches on the first comparison today, so that case gains nothing worth mentioning.

The check for a disabled search option stays ahead of the group lookup, so it still overrides everything below it. CAMPAIGN stays a plain comparison because it is a single name tested against the type, not the group. The comment in isSearchable that explains the getName() difference has to move to where the names are now collected. Reading getName() once at class load assumes it returns a constant for the enum value, which is probably so but should be checked.

Tests should pin the results, not the speed. For each type name, a null and an unlisted string, isGeneralCategory and isTravelLocalOrCulture should return what they return now, with SUBSCRIPTION_DELIVERY false in both. For isSearchable I would cover the three groups, taking the SERVICE value from getName(), plus a CAMPAIGN type with a null group, and a searchable group whose search option disables category search.

@@ -36,11 +36,36 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryHelper {
+	// The sets below are built once so that each classification check is a single hash lookup.
+	// They must stay HashSets: groups and types may be null, and contains(null) has to give false.
+
+	// Groups that allow category search. SERVICE is matched through getName(), the others through
+	// the enum name().
+	private static final Set<String> SEARCHABLE_GROUPS = new HashSet<>(Arrays.asList(
+		CategoryGroupType.SHOPPING.name(),
+		CategoryGroupType.SERVICE.getName(),
+		CategoryGroupType.CATEGORY.name()));
+
+	private static final Set<String> TRAVEL_LOCAL_CULTURE_TYPES = new HashSet<>(Arrays.asList(
+		CategoryType.TRAVEL.name(),
+		CategoryType.LOCAL.name(),
+		CategoryType.CULTURE.name()));
+
+	// Every type outside this set, including null, counts as general.
+	private static final Set<String> NON_GENERAL_TYPES = new HashSet<>(Arrays.asList(
+		CategoryType.SUBSCRIPTION_DELIVERY.name(),
+		CategoryType.TRAVEL.name(),
+		CategoryType.LOCAL.name(),
+		CategoryType.CULTURE.name()));
+
 	/**
 	 * Copies the link's fields into a new SectionVO and a new CategoryVO. The link's tracking code
 	 * becomes the section's view tracking code, and id, name and category type are set on both
@@ -162,11 +187,8 @@
 			return false;
 		}
 
-		// Searchable when the group is SHOPPING, SERVICE or CATEGORY, or when the type is
-		// CAMPAIGN. SERVICE is matched through getName(), the others through the enum name().
-		return CategoryGroupType.SHOPPING.name().equals(category.getGroup()) || //
-			CategoryGroupType.SERVICE.getName().equals(category.getGroup()) || //
-			CategoryGroupType.CATEGORY.name().equals(category.getGroup()) || //
+		// Searchable when the group is one of SEARCHABLE_GROUPS, or when the type is CAMPAIGN.
+		return SEARCHABLE_GROUPS.contains(category.getGroup()) || //
 			CategoryType.CAMPAIGN.name().equals(category.getType());
 	}
 
@@ -199,15 +221,13 @@
 	 * or any other string. For example "TRAVEL" gives false and any unlisted string gives true.
 	 */
 	private static boolean isGeneralType(String type) {
-		return !CategoryType.SUBSCRIPTION_DELIVERY.name().equals(type) && !CategoryType.TRAVEL.name().equals(type) &&
-			!CategoryType.LOCAL.name().equals(type) && !CategoryType.CULTURE.name().equals(type);
+		return !NON_GENERAL_TYPES.contains(type);
 	}
 
 	public static boolean isTravelLocalOrCulture(String type) {
 		// Covers three of the four types that isGeneralType excludes; SUBSCRIPTION_DELIVERY is
 		// checked on its own by isSubscriptionDelivery.
-		return CategoryType.TRAVEL.name().equals(type) || CategoryType.LOCAL.name().equals(type) ||
-			CategoryType.CULTURE.name().equals(type);
+		return TRAVEL_LOCAL_CULTURE_TYPES.contains(type);
 	}
 
 
